The alta action promises its remote callers that bad input ends in InvalidParametersException and a broken service ends in UnexpectedAccionException, never an unchecked throwable. Today that promise does not hold in several cases:
- a parameter holding a number instead of text,
- a parameter of some other type,
- no parameter map at all,
- no response object from the service.

Each of these ends in a runtime exception instead. An empty retval is also reported as an error with no text.

Integral numbers, such as a reservation id, should be accepted. Anything unusable should be reported through the declared exceptions, and every error returned should say something readable.

Right now ejecutar fills datos by casting each entry of parametros straight to String, then checks each value with esValido. Nulls and blanks are collected into invalidos and reported together. The cast is the weak point. The map is typed Map<String, Object>, so nothing stops a caller from putting a Long reserva id or a Date fecha into it. Either one fails with a ClassCastException before validation runs. If parametros itself is null, the get call fails with a NullPointerException. Both are unchecked, and both cross the remote interface that the method comment says must only ever see the two declared exceptions.

The service side has the same gap. The catch only covers a WebServiceException thrown by the call. If execute comes back with a null PAltaSolicitudExecuteResponse, respuesta.getRetval() throws a NullPointerException. If it comes back with a null retval, "OK".equals fails and addError receives null. The caller then gets a ResultadoAccion whose only error has no text. An empty string retval gives an equally useless empty error.

I want to pull the reading of one parameter into its own private helper, leerDato, which takes the map and the name and returns text or null. A null map returns null for every name. A String comes back as it is. An Integer, Long, Short or BigInteger comes back through toString, which for those types is just the decimal digits. Any other type returns null, after a warning that names the parameter and its class. Because the helper answers null for everything it cannot use, the existing esValido check and the invalidos list need no change. The loop keeps its shape and the exception message keeps its form. For example, a blank documento still gives "Parámetros inválidos: [documento]". BigInteger needs an import from java.math.

I considered converting any Number. Double and Float print things like "1.0" or exponent forms that would reach the service as nonsense, so I stay with integral types only. I also considered formatting a Date for fecha. That would mean guessing the date text the service expects, which is not written anywhere here, so a Date is rejected instead of being sent in some invented format. Throwing a distinct exception or message for the wrong type is another option. I reject that because listing the name in the same invalidos message is what callers already handle, and the warning in the log records which type arrived.

On the response side, a null respuesta means the service gave no answer at all. That is a failure to talk to it, so it becomes an UnexpectedAccionException with a message naming the reserva, logged like the catch branch. There is no underlying throwable here, so I pass null as the cause through the same two-argument constructor already used. A null or blank retval is different: the call went through, but the result says nothing. I add an error to ResultadoAccion that names the reserva, instead of a null or empty string. Any other retval that is not exactly "OK" is still handed back as it is. I reuse esValido for the blank test because it already means exactly "neither null nor blank".

Two examples make the difference concrete. With reserva set to Long 15 and the other five values as proper strings, the present code throws a ClassCastException at the first cast. The new code sends "15" as the reserva and returns whatever the service answers. With fecha set to a java.util.Date, the present code again throws ClassCastException. The new code throws InvalidParametersException with "Parámetros inválidos: [fecha]" and never calls the service.

Callers that pass only strings see no difference in what is sent or in what comes back for an "OK" or a real error retval. In the existing tests, the case that expects InvalidParametersException for a blank documento keeps the same message, and the success cases still return an empty error list. The case that expects UnexpectedAccionException still comes from the service call. The visible changes are for a missing response, which now gives UnexpectedAccionException instead of a NullPointerException, and for an empty retval, which now produces a descriptive error instead of an empty or null one. The agenda stub builds the bean with the no-argument constructor, which stays as it is. The method comment has to change too, because it now describes accepted types, the null map, the empty response and the empty retval.

Tests should pin down each of these: a Long and a BigInteger reserva being accepted, a Date fecha and a Double reserva giving InvalidParametersException with the right name in the message, and a null map listing all six names in order. A stubbed port returning null should give UnexpectedAccionException, and a blank retval should give exactly one non-blank error that mentions the reserva.

A few edge cases remain. A negative Integer would be sent as "-5". That is no worse than a caller passing the string "-5", and format checks belong to the service. A String that holds only spaces is still caught by esValido. A map entry whose key is present with a null value behaves exactly like a missing one, as it does today.

@@ -1,5 +1,6 @@
 package uy.com.dranetro.sae.mrree.acciones;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +34,12 @@
     /**
      * ejecutar sends reserva, documento, nombre, apellido, email and fecha from parametros to the
      * TramitesExterior service PAltaSolicitud and hands back its retval as an error unless it is
-     * "OK". A missing or blank value gives InvalidParametersException without calling the service,
-     * and a failure to reach or talk to it gives UnexpectedAccionException, never an unchecked
-     * throwable. Any change here must keep the declared exceptions, because they are part of the
-     * remote interface contract.
+     * "OK"; a null or blank retval is reported as an error that names the reserva. Values may be
+     * strings or integral numbers. A missing parametros map, or a value that is missing, blank or of
+     * any other type, gives InvalidParametersException without calling the service, and a failure
+     * to reach or talk to it, including a response that does not arrive, gives
+     * UnexpectedAccionException, never an unchecked throwable. Any change here must keep the
+     * declared exceptions, because they are part of the remote interface contract.
      */
     @Override
     public ResultadoAccion ejecutar(String tipoAccion, Map<String, Object> parametros) throws UnexpectedAccionException, InvalidParametersException {
@@ -45,7 +48,7 @@
         String[] datos = new String[nombres.length];
         List<String> invalidos = new ArrayList<String>();
         for (int i = 0; i < nombres.length; i++) {
-            datos[i] = (String) parametros.get(nombres[i]);
+            datos[i] = leerDato(parametros, nombres[i]);
             if (!esValido(datos[i])) {
                 invalidos.add(nombres[i]);
             }
@@ -68,9 +71,17 @@
             logger.error(mensaje, e);
             throw new UnexpectedAccionException(mensaje, e);
         }
+        if (respuesta == null) {
+            String mensaje = "El servicio no devolvió respuesta para la reserva " + datos[0];
+            logger.error(mensaje);
+            throw new UnexpectedAccionException(mensaje, null);
+        }
         ResultadoAccion resultado = new ResultadoAccion();
-        if (!"OK".equals(respuesta.getRetval())) {
-            resultado.addError(respuesta.getRetval());
+        String retval = respuesta.getRetval();
+        if (!esValido(retval)) {
+            resultado.addError("El servicio no devolvió resultado para la solicitud de la reserva " + datos[0]);
+        } else if (!"OK".equals(retval)) {
+            resultado.addError(retval);
         }
         return resultado;
     }
@@ -82,4 +93,27 @@
         return dato != null && !dato.isBlank();
     }
 
+    /**
+     * leerDato gives the value of nombre in parametros as text. A String is taken as it is and an
+     * integral number (Integer, Long, Short or BigInteger) by its decimal digits. A missing map, a
+     * missing value or a value of any other type gives null, so that ejecutar reports it as invalid
+     * instead of failing with a ClassCastException.
+     */
+    private String leerDato(Map<String, Object> parametros, String nombre) {
+        if (parametros == null) {
+            return null;
+        }
+        Object valor = parametros.get(nombre);
+        if (valor == null || valor instanceof String) {
+            return (String) valor;
+        }
+        if (valor instanceof Integer || valor instanceof Long || valor instanceof Short
+                || valor instanceof BigInteger) {
+            return valor.toString();
+        }
+        logger.warn("El parámetro " + nombre + " es de tipo " + valor.getClass().getName()
+                + " y no se puede enviar al servicio");
+        return null;
+    }
+
 }
